Turning a request bean into its JSON body costs far more than it should. Every upload, blocking or through the Observable, works out the bean's structure by reflection from scratch, and the text is then built in a buffer that starts tiny and is copied again and again as it grows. Event uploads recur for as long as the app runs, so this is steady CPU time and garbage on users' devices. Repeated uploads should reuse what earlier ones learned. The JSON sent, the laziness of the Observable and the handling of serialisation failures must stay exactly as they are.

Both routes that take an LjDigRequestBean call new Gson().toJson(...) at the moment of sending. A Gson object is cheap to use but expensive to start: it builds its list of adapter factories in the constructor, and the first time it meets a class it walks the fields by reflection and keeps the resulting adapter in its own cache. Since each upload makes a fresh instance and drops it afterwards, that cache never gets a second hit. The reflective walk over the bean, and over whatever types it holds, is therefore repeated for every single upload.

The smaller cost is the text buffer. Gson's one-argument toJson writes into a StringWriter of default size, which starts at 16 characters and roughly doubles whenever it runs out, copying what it holds each time. An event payload is probably well beyond that, so a good part of the work is moving the same characters around. The overload of toJson that takes an Appendable lets me supply the writer, and so pick its starting size.

The obvious shortcut would be to reuse sGson, which is already static. That would be wrong. It is configured for Retrofit's converter, with complex map key serialisation and pretty printing, and the comment above it says the bodies are deliberately compact. Using it would change the bytes the server receives. I want a second shared instance, sBodyGson, made with plain new Gson(), so that its settings are precisely those of the throwaway instances it replaces.

I make it static rather than a field of the service. The sync client constructs this service in two ways, with a list of interceptors and with null, and the serialisation settings depend on neither. One adapter cache for the process is enough. Gson instances are documented as safe to share between threads, so concurrent uploads need no lock around it.

For the buffer I keep a size hint: the length of the last body, held between 1024 and 65536 characters. Successive uploads from one app are probably of similar size, so the last length is a reasonable guess for the next. The lower bound saves a short body from leaving a tiny hint behind, and the upper bound stops one unusually large batch from making later small uploads reserve a huge array. The hint is volatile, and two threads may overwrite each other's value. That is harmless, because it only chooses a starting capacity and never affects the text. I prefer this to keeping a reusable buffer, which would need to be per thread and would hold its memory between uploads.

Take a body of 20,000 characters sent twice, written in small pieces. Today each send creates a Gson, inspects the bean's class anew, and grows the buffer from 16 through 34, 70 and so on to 36,862, which is eleven enlargements with the usual doubling rule. With the new code the first send inspects the class once and starts at 1024, needing five enlargements to reach 32,830. The second finds the adapter in the cache and starts at 20,000, so it needs none. The resulting string is the same in every case.

Now a body of 300,000 characters followed by one of 200. Today both start at 16. With the new code the large one leaves a hint of 65,536 rather than 300,000, so the small one briefly reserves more than it needs, and then sets the hint back to 1024. The excess lasts for one short-lived writer, which I accept.

The Observable route has a further bit of waste: its first flatMap wraps the finished string in Observable.just only so that a second flatMap can unwrap it and post it. Serialising and posting can happen in the one function. The work still starts at subscription, the timestamp is still read after the JSON is ready, and a Gson exception is still thrown inside a flatMap function, so it still reaches the subscriber through onError. Moving serialisation ahead of the chain would be simpler still, but it would make the call eager and throw at the caller, so I rule that out.

On the blocking route, the conversion stays inside the existing try that catches Throwable, with data starting as an empty string. A failing bean thus leaves data empty and logs the same warning as before. The hint is only updated after a successful conversion, so a failure does not disturb it. The comment on sGson speaks of a plain Gson for the bodies, and it should now point to the shared one.

A test should pin the body text: for a bean with nested values, and with characters that Gson escapes such as < and &, the posted field should equal new Gson().toJson(bean), on the first upload and on later ones. It should also send a large bean and then a small one to show that no text carries over between uploads, and check that the Observable sends nothing before it is subscribed. I would leave timing out of the assertions, as it would be fragile.

@@ -21,6 +21,7 @@
 import com.cydetec.slowway.data.LjDigRequestBean;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -41,7 +42,26 @@
     private static final String TAG = "LjDigApiService";
 
     /**
-     * Used only by Retrofit's converter; the request bodies below are built with a plain Gson, so
+     * Bounds, in characters, for the starting size of the buffer a request body is written into.
+     */
+    private static final int MIN_BODY_BUFFER_CHARS = 1024;
+    private static final int MAX_BODY_BUFFER_CHARS = 64 * 1024;
+
+    /**
+     * Builds every request body. It is shared because a Gson keeps the type adapters it has
+     * resolved: a new instance per upload would inspect the bean classes by reflection each time.
+     * It has the default settings, which decide the JSON the server receives.
+     */
+    private static final Gson sBodyGson = new Gson();
+
+    /**
+     * Starting buffer size for the next request body, taken from the length of the last one.
+     * Threads may overwrite each other's value; it affects only the allocation, never the JSON.
+     */
+    private static volatile int sBodySizeHint = MIN_BODY_BUFFER_CHARS;
+
+    /**
+     * Used only by Retrofit's converter; the request bodies below are built with sBodyGson, so
      * they are compact rather than pretty-printed.
      */
     private static Gson sGson = new GsonBuilder()
@@ -110,6 +130,22 @@
         mRequestApi = new RequestApi(interceptors);
     }
 
+    /**
+     * Serialises one request body with the shared Gson. Successive bodies tend to be of similar
+     * size, so the buffer starts at about the length of the previous one instead of growing from
+     * a few characters. Gson's exceptions are passed on to the caller.
+     *
+     * @param eventBean 数据
+     */
+    private static String toBodyJson(LjDigRequestBean eventBean) {
+        StringWriter writer = new StringWriter(sBodySizeHint);
+        sBodyGson.toJson(eventBean, writer);
+        String json = writer.toString();
+        // The upper bound keeps one very large body from inflating the buffers that follow it.
+        sBodySizeHint = Math.max(MIN_BODY_BUFFER_CHARS, Math.min(json.length(), MAX_BODY_BUFFER_CHARS));
+        return json;
+    }
+
     public Observable<String> postUploadEvent(final String requestPathUrl, final LjDigRequestBean eventBean) {
         if (TextUtils.isEmpty(requestPathUrl) || eventBean == null) {
             return null;
@@ -120,11 +156,8 @@
         return Observable.just(eventBean).flatMap(new Func1<LjDigRequestBean, Observable<String>>() {
             @Override
             public Observable<String> call(LjDigRequestBean requestBean) {
-                return Observable.just(new Gson().toJson(requestBean));
-            }
-        }).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String data) {
+                // A Gson failure thrown here reaches the subscriber through onError.
+                String data = toBodyJson(requestBean);
                 return mRequestApi.mApi.postUploadEvent(requestPathUrl, data, System.currentTimeMillis());
             }
         });
@@ -138,7 +171,7 @@
         // which returns null without making a request.
         String data = "";
         try {
-            data = new Gson().toJson(eventBean);
+            data = toBodyJson(eventBean);
         } catch (Throwable e) {
             LjDigLog.w(TAG, "syncPostUploadEvent>>gson exception:" + e.toString());
         }
